The app list in the self-app dialog is driven largely by D-pad focus, but the adapter forgets which row held focus as soon as focus moves. The focus listener works out the row's position and then throws it away. If the list is reloaded or the focused row scrolls away, nothing can put focus back on the row the user was on. A recycled row can also keep its name marquee running for a row that is not focused. The adapter should remember the last focused row and be able to move focus back to it, or to the selected row. Row names should scroll only on the row that really has focus.

Right now the adapter keeps one piece of per-row state, `selectedPosition`. `onBindViewHolder` reads it so that recycled holders show the right switch state, and `toggleSelection` writes it. Focus is handled separately by one shared `FocusChangeListener`. It finds the holder through the RecyclerView captured in `onAttachedToRecyclerView`, calls `setFocused(hasFocus)` and then computes `int position = adapter.recyclerView.getChildAdapterPosition(v);`. That value is never used, so the listener ends with a dead local.

That missing record causes the real gap. On a TV-style screen focus is the user's cursor. When the list loses its focused child, whether because `apps` is cleared and refilled or because the row scrolls out and its holder goes to the pool, the adapter cannot say where the cursor was. The dialog has to rebuild focus itself. It scrolls to position 0 and posts a runnable that focuses the first row. So a reload always sends the user back to the top, even when they were on row 7 or had already picked row 3.

The second weakness involves the marquee on the name. `setFocused` marks the name selected when the row gains focus and clears it when the row loses focus. That clearing only happens if the listener can still resolve the holder. When a focused view is taken out of the list, `findContainingViewHolder(v)` can come back null, and the listener then returns early without clearing. `onBindViewHolder` never touches the name's selected state, so a holder recycled in that condition probably keeps scrolling its text for a completely different row.

The feature has three parts. The adapter remembers the last focused row. It offers a way to put focus back on a row, scrolling first if the row is off screen. Binding and recycling reset the marquee so it follows real focus. All of it stays inside this adapter because it rests on what the adapter already owns: the captured `recyclerView`, the `apps` count and `selectedPosition`.

To remember the row, I add a public `focusedPosition` field that starts at `RecyclerView.NO_POSITION`. It sits next to `selectedPosition` and uses the same public-field style that the dialog already uses for `selectedPosition` and `apps`. The focus listener finally uses its `position`. When focus is gained and the position is not `NO_POSITION`, it stores the position. Losing focus deliberately leaves the value alone, because the whole point is to know where the cursor was after it has gone. A view being removed reports `NO_POSITION`, and the guard keeps that from wiping out a good value.

I considered clearing `focusedPosition` when focus is lost, so it would mirror "currently focused". That would make it useless for restoring, since every reload or scroll-away fires the loss first. Whether a row holds focus right now can already be asked of the views themselves. The adapter only needs the memory.

For restoring, I add `requestFocusAt(int position)` and `restoreFocus()`. `requestFocusAt` returns false for a position outside `apps` or when the adapter was never attached. If the holder is on screen it calls the holder's existing `setFocused(true)` and returns true. That path goes through `requestFocus`, which fires the focus listener, which updates `focusedPosition`, so the remembered value stays consistent without extra bookkeeping. If the holder is not on screen, it calls `scrollToPosition` and posts a retry. `restoreFocus` chooses its target in order: `focusedPosition` if it lies within `0 .. getItemCount() - 1`, otherwise `selectedPosition` if it is within range, otherwise 0. It returns false for an empty list.

The retry is a small static nested `FocusRetryRunnable`. This matches how the file already factors out listeners as named classes instead of anonymous ones. After `scrollToPosition` the row is normally bound by the next layout pass, and that pass usually runs before a runnable posted through `post`. I don't want to rely on that ordering alone, so the runnable re-posts itself while attempts remain, up to a `FOCUS_RETRY_LIMIT` of 3, and then gives up quietly. Before looking up the holder it checks that the position is still below `getItemCount()`, because `apps` can be replaced between the post and the run. I rejected the other path the code suggests, `findViewHolderForAdapterPosition` in a loop followed by an immediate layout. Forcing layout from the adapter is heavier, and nothing else in the file does it.

Here are two examples. Say there are 20 apps and the user has moved focus to row 4. Today the listener computes 4 and discards it. Once row 4 scrolls out, nothing remembers it, and the only recovery is focusing row 0. With the new lines `focusedPosition` is 4. `restoreFocus()` sees that 4 is within the count of 20 and calls `requestFocusAt(4)`. If row 4 is off screen, `findViewHolderForAdapterPosition(4)` gives null, the list scrolls to 4, and the retry focuses it after layout. The method returns true, which in this case means only that the request is pending.

Now say the list is reloaded with 3 apps while `focusedPosition` is still 7 and `selectedPosition` is 1. Seven is not below 3, so the target falls to the selected row 1. If nothing had been selected, `selectedPosition` would be -1 and the target would be 0. If a retry for position 7 was already pending when the reload happened, its count check stops it from doing anything.

For the marquee, `onBindViewHolder` now ends by setting the name's selected state to `hd.itemView.hasFocus()`, so a rebound holder scrolls only if it really holds focus. I also override `onViewRecycled` to clear the selected state of the name as the holder goes to the pool. The bind step covers correctness, but a pooled view should not keep an animation running. `onViewRecycled` leaves `focusedPosition` untouched so the row can still be restored later. Both spots check `hd.name` for null, as the existing code does.

Nothing a caller does today changes. `toggleSelection`, `selectedPosition`, the click path and the constructor are untouched. The dialog's own scroll-to-0 plus focus runnable still works exactly as before, and it can move to `restoreFocus()` later if wanted. The header comment said focus changes "only request focus and mark the name selected", which stops being true, so I rewrite it to mention the remembered row and the two new methods. No import is needed, since `RecyclerView.NO_POSITION` and `Runnable` are already reachable.

A test should pin down several things. After an item view gains focus, `focusedPosition` equals its adapter position, and after it loses focus the value is unchanged. `restoreFocus()` falls back from an out-of-range `focusedPosition` to `selectedPosition` and then to 0, and it returns false for an empty or unattached adapter. `requestFocusAt` returns false for -1 and for `getItemCount()`. For an off-screen row, focus arrives after layout. Binding a holder that was last selected on a focused row leaves its name unselected when the new row has no focus.

@@ -2,9 +2,10 @@
  * Lists MAPP entries with name, icon, version and a switch, and keeps checked only the switch at
  * selectedPosition. A click goes through a per-position SelfAppClickListener to the
  * AdapterEventListener. toggleSelection updates both the visible switches and selectedPosition,
- * and onBindViewHolder keeps recycled rows in line with that value. Focus changes only request
- * focus and mark the name selected, reaching the holder through the RecyclerView captured on
- * attach.
+ * and onBindViewHolder keeps recycled rows in line with that value. Focus changes request focus,
+ * mark the name selected and remember the focused row in focusedPosition, reaching the holder
+ * through the RecyclerView captured on attach. restoreFocus and requestFocusAt move focus back
+ * onto a row, scrolling it into view first when its holder is not on screen.
  */
 package adapters;
 
@@ -41,6 +42,17 @@
      * it.
      */
     public int selectedPosition = -1;
+    /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION before any
+     * row has been focused. It is kept when focus leaves the list so that restoreFocus can return
+     * to the same row.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many posted runs requestFocusAt allows for a scrolled-to row to be bound before it
+     * gives up.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 3;
     public SelfAppAdapter() {
         inflater = LayoutInflater.from(AppMain.ctx());
     }
@@ -73,6 +85,9 @@
         } else {
             hd.selectSwitch.setChecked(true);
         }
+        // A recycled holder may still carry the marquee of the row it showed before, so the name
+        // is only marked selected when this row really holds focus.
+        if (hd.name != null) hd.name.setSelected(hd.itemView.hasFocus());
     }
 
     @Override
@@ -84,6 +99,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
         recyclerView = _recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder that goes to the pool stops its marquee; focusedPosition is kept, so the row can
+        // be focused again once it is bound anew.
+        SelfAppViewHolder hd = (SelfAppViewHolder) holder;
+        if (hd.name != null) hd.name.setSelected(false);
     }
 
     public static final class SelfAppViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +169,63 @@
         }
     }
 
+    /**
+     * Moves focus back to the row that last held it. When no row has been focused yet, or that
+     * row no longer exists in apps, the selected row is used, and failing that the first row.
+     * Returns false when the list is empty or the adapter is not attached.
+     */
+    public boolean restoreFocus() {
+        int count = getItemCount();
+        if (count == 0 || recyclerView == null) return false;
+        int target = focusedPosition;
+        if (target < 0 || target >= count) target = selectedPosition;
+        if (target < 0 || target >= count) target = 0;
+        return requestFocusAt(target);
+    }
+
+    /**
+     * Gives focus to the row at position. If its holder is on screen the focus is set at once and
+     * true is returned. Otherwise the list scrolls to the row and focus is set after the next
+     * layout; true then means only that the request is pending. Returns false for a position
+     * outside apps or when the adapter is not attached.
+     */
+    public boolean requestFocusAt(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return false;
+        SelfAppViewHolder hd = (SelfAppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (hd != null) {
+            hd.setFocused(true);
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new FocusRetryRunnable(this, position, FOCUS_RETRY_LIMIT));
+        return true;
+    }
+
+    public static final class FocusRetryRunnable implements Runnable {
+
+        public final SelfAppAdapter adapter;
+        public final int position;
+        public final int attemptsLeft;
+        public FocusRetryRunnable(SelfAppAdapter adapter, int position, int attemptsLeft) {
+            this.adapter = adapter;
+            this.position = position;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            // apps may have been reloaded while this run was waiting, so the row may be gone.
+            RecyclerView list = adapter.recyclerView;
+            if (list == null || position >= adapter.getItemCount()) return;
+            SelfAppViewHolder hd = (SelfAppViewHolder) list.findViewHolderForAdapterPosition(position);
+            if (hd != null) {
+                hd.setFocused(true);
+            } else if (attemptsLeft > 1) {
+                list.post(new FocusRetryRunnable(adapter, position, attemptsLeft - 1));
+            }
+        }
+    }
+
     public static final class FocusChangeListener implements View.OnFocusChangeListener {
 
         public SelfAppAdapter adapter;
@@ -168,6 +248,11 @@
             viewHolder.setFocused(hasFocus);
 
             int position = adapter.recyclerView.getChildAdapterPosition(v);
+            // Losing focus keeps the remembered row, and a view that is being removed has no
+            // adapter position to remember.
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                adapter.focusedPosition = position;
+            }
         }
     }
 }
